The second hello screen always comes up under its default title, so an app that opens it from several places cannot show which one the user came from. Let whoever launches it optionally supply a window title; launches without one must look as they do now.

Today onCreate calls the base method, sets R.layout.app_second_hello as the content and stops. It never looks at the intent that started the activity, so anything a launcher attaches is ignored and the window keeps whatever title Android gives it, normally the label from the manifest. The opening comment says as much: the screen displays its layout and does nothing else.

The launching intent is the natural carrier, because the launcher never holds the activity instance and so cannot call setTitle on it. A static field would be reachable, but it would leak one launch's title into the next and be lost if the process is killed and the activity restored. An intent extra belongs to a single launch and is still there when the activity is recreated, for instance after a rotation, so the title gets applied again without saving any state. I publish the key as a public constant so launchers do not have to repeat a string literal. Changing text inside the layout is another possibility, but that depends on view ids I would have to check; the window title needs none.

I read the extra as a CharSequence, not a String, so styled text works as well as plain text. With the extra set to "Settings", the present code ignores it and keeps the default title; the new code titles the window "Settings". With no extra, the lookup returns null, setTitle is skipped and the result matches today's. An empty string is not null, so it blanks the title, which I take as the launcher's deliberate choice. Whether a title is visible at all still depends on the theme, which is worth checking.

The opening comment has to change too, since "does nothing else" stops being true. A test should launch the activity with a title and check getTitle, launch it without one and check that the default remains, and recreate the titled activity to confirm that the title survives.

@@ -1,6 +1,7 @@
 /*
- * Drives an Android screen that, once created, displays the app_second_hello layout and does
- * nothing else. The class also carries forty-nine static sayHello methods. Each writes Hello and a
+ * Drives an Android screen that, once created, displays the app_second_hello layout and, if the
+ * launching intent carries a title, puts that title on its window. The class also carries
+ * forty-nine static sayHello methods. Each writes Hello and a
  * line break to standard output, with no fields or shared state, so they run the same whether or
  * not the activity has been created.
  */
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+	/**
+	 * Optional intent extra holding the window title, as a String or any other CharSequence.
+	 * Without it the screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "second_hello_title";
+
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives exactly one
 	 * line of output.
@@ -191,5 +198,10 @@
 		// Inflates app_second_hello, using the id from the R class in cn.apppark.app, and makes it
 		// the window's whole content.
 		setContentView(R.layout.app_second_hello);
+		// The intent outlives a recreation of the activity, so the title is applied again then.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
